A registered callback cannot react to an event by doing something that raises another event, or by calling checkSupported. The inner call fails with an IllegalStateException, the callback's own handling is cut short, and the second event reaches nobody. Callbacks should be able to do both. An event raised during a broadcast, or while callbacks are answering checkSupported, should reach every callback once the current round ends, in the order raised. checkSupported called while handling an event should get a real answer. Calling checkSupported while answering checkSupported may stay refused with an IllegalStateException.

The cause is the combination of a reentrant lock and a list that is not reentrant. Both dispatch and checkSupported are synchronized, which keeps two threads apart, but a Java monitor lets the thread that already owns it straight back in. RemoteCallbackList allows only one open broadcast: beginBroadcast throws IllegalStateException when the previous one has not been closed by finishBroadcast. So the lock covers the cross-thread case and does nothing for a callback that comes back in on the same thread.

Coming back on the same thread is not exotic. A callback living in the same process is a plain method call, so anything it triggers runs on our stack. For a client in another process, Binder hands a synchronous call made during a transaction back to the thread that is waiting for that transaction. If such a call leads to an event or a query, it lands here with the monitor held and the snapshot open. Which service calls raise events synchronously still has to be checked, but this class should not depend on none of them doing so.

Take two callbacks, A and B, and an event X to which A responds by raising event Y. Today X opens a broadcast with n equal to 2 and A is called first. A raises Y, the nested dispatch reaches beginBroadcast, and that throws. The exception travels back through A, whose remaining work is abandoned, and is logged as a failure of A. B still receives X, but Y is delivered to neither. With the new behaviour Y is put in pending, A finishes normally, B receives X, the broadcast closes, and then Y goes to A and B.

Queueing seems better to me than delivering the nested event at once over the open snapshot, which getBroadcastItem would permit. Immediate delivery would give B event Y before event X, because the outer loop has not reached B yet. For call state that is a nasty order to receive. With a queue every callback sees X and then Y. It also means each event opens its own broadcast, so a callback registered while X is being delivered is included for Y.

Copying the callbacks out and calling them after finishBroadcast would also avoid the exception, but it has the same ordering fault and adds a second snapshot beside the one the list already keeps. Removing the synchronization is worse still, since two threads could then collide in beginBroadcast. I keep the monitor and record what it protects: active holds the list whose broadcast is open, and activeCount the size of its snapshot. Since only the lock owner can read them, a non-null active on entry always means a call from inside a callback.

checkSupported cannot be queued, because its caller needs the boolean now. When active is set it can read the open snapshot instead of starting another, using activeCount as its n. Suppose A, handling an event, calls checkSupported("s1") and would itself answer true. Today that call throws IllegalStateException. Afterwards n is 2, A is asked first, and the result is true. The nested query must not close the broadcast it borrowed, so only the outermost call clears active and calls finishBroadcast; otherwise the outer loop would lose its items before reaching B.

Borrowing the snapshot opens one trap. A callback that implements checkSupported by calling checkSupported would be asked again and again until the stack overflows, whereas today the second call throws, is logged, and the next callback gets its turn. I want to keep that outcome, so the asking flag marks a query in progress and a query inside it is refused with an IllegalStateException. The type is the one thrown today; only the message differs. The flag is reset in the finally block, so a failure cannot leave it stuck.

Events raised by a callback while it answers checkSupported need the same care. When the query is the outermost call, no dispatch loop is running then, so if the query did not drain pending itself, those events would sit there until some later event arrived. The outermost checkSupported therefore delivers them after it has closed its broadcast, and returns the answer afterwards. The caller may wait a little longer in that case, but the answer itself is already settled.

There is a cost to accept. A callback that raises a new event for every event it receives used to be stopped by the exception and will now keep the queue filled for as long as it does so. That is a fault in such a client, and a limit here would mean dropping legitimate events, so I add none. If the holder or its list disappears while events wait, each of them is dropped silently at its turn, the same rule as for any other event.

Tests should use in-process callbacks, which reproduce the reentry directly. One should have the first of two callbacks raise Y on X and assert that both see X then Y. Another should call checkSupported from an event handler, expect the real answer, and confirm that the second callback still gets the event. A third should raise an event while answering checkSupported and find it delivered by the time the query returns. The last should have the first callback ask again from its own answer and check that the second callback decides the result.

@@ -4,7 +4,9 @@
  * task and hands it to dispatch, which calls the task once per callback. checkSupported is the one
  * query: it asks the registered callbacks in turn and returns the first answer. Both dispatch and
  * checkSupported synchronize on this object, so broadcasts over the shared list started from this
- * stub never overlap.
+ * stub never overlap. A callback may itself raise an event or call checkSupported while it is being
+ * called: the event waits until the open broadcast has ended, and the query is put to the snapshot
+ * of that broadcast.
  */
 package com.yuntongxun.ecsdk.core.callback;
 
@@ -18,18 +20,50 @@
 import com.yuntongxun.ecsdk.core.log.LogUtil;
 import com.yuntongxun.ecsdk.core.setup.CallEvents;
 
+import java.util.ArrayDeque;
+
 final class VoipEventBroadcaster extends VoipServiceCallback.Stub {
+
+    // All fields are guarded by this object's lock. The lock is reentrant, so a callback that calls
+    // back in on the same thread finds the broadcast it was called from still open.
+
+    // events not yet delivered, in the order they were raised
+    private final ArrayDeque<VoipHolder.Dispatch> pending = new ArrayDeque<VoipHolder.Dispatch>();
+
+    // the list whose broadcast is open, null between broadcasts, and the size of its snapshot
+    private RemoteCallbackList<VoipServiceCallback> active;
+    private int activeCount;
+
+    // true while callbacks are being asked by checkSupported
+    private boolean asking;
+
+    /**
+     * An event raised from inside a callback is only queued here; the outermost call delivers it.
+     */
+    private synchronized void dispatch(VoipHolder.Dispatch d) {
+        pending.add(d);
+        if(null == active)
+            deliverPending();
+    }
+
+    private void deliverPending() {
+        while(!pending.isEmpty()) {
+            broadcast(pending.poll());
+        }
+    }
 
     /**
      * With no VoipHolder instance or no callback list, the event is dropped silently.
      */
-    private synchronized void dispatch(VoipHolder.Dispatch d) {
+    private void broadcast(VoipHolder.Dispatch d) {
         final RemoteCallbackList<VoipServiceCallback> callbacks =
                 (null == VoipHolder.instance) ? null : VoipHolder.instance.callbacks;
         if(null != callbacks) {
             // n is the size of the snapshot taken by beginBroadcast, which must be matched by
             // finishBroadcast before another broadcast can start.
             final int n = callbacks.beginBroadcast();
+            active = callbacks;
+            activeCount = n;
             try {
                 for(int i = 0; i < n; i++) {
                     try {
@@ -43,6 +77,7 @@
                     }
                 }
             }finally {
+                active = null;
                 callbacks.finishBroadcast();
             }
         }
@@ -50,15 +85,24 @@
 
     @Override
     public final synchronized boolean checkSupported(final String sessionId) {
+        // A callback that answers by asking again would be asked without end.
+        if(asking)
+            throw new IllegalStateException("checkSupported called while answering checkSupported");
+
         boolean ret = false;
 
-        final RemoteCallbackList<VoipServiceCallback> callbacks =
-                (null == VoipHolder.instance) ? null : VoipHolder.instance.callbacks;
+        // Called from inside an event, the query shares the broadcast that is already open.
+        final boolean nested = null != active;
+        final RemoteCallbackList<VoipServiceCallback> callbacks = nested ? active
+                : (null == VoipHolder.instance) ? null : VoipHolder.instance.callbacks;
         // With no holder or no list, false is returned without asking anyone.
         if(null == callbacks)
             return ret;
 
-        final int n = callbacks.beginBroadcast();
+        final int n = nested ? activeCount : callbacks.beginBroadcast();
+        active = callbacks;
+        activeCount = n;
+        asking = true;
         try {
             // A callback that throws is logged and the next one is asked; if every callback throws
             // or none is registered, the result stays false.
@@ -74,9 +118,17 @@
                 }
             }
         }finally {
-            // Runs before the return, so the list is released even after the early break.
-            callbacks.finishBroadcast();
+            asking = false;
+            // Runs before the return, so the list is released even after the early break. A shared
+            // broadcast is left open for the event that started it.
+            if(!nested) {
+                active = null;
+                callbacks.finishBroadcast();
+            }
         }
+        // events raised by the callbacks while they were being asked
+        if(!nested)
+            deliverPending();
         return ret;
     }
 
